When a live update arrives and the position of the page's live-updates placeholder cannot be worked out, the page is scrolled anyway. The reader is then thrown to the first row, or to an index summed over every area, and loses their place for an update the page has nowhere to show.

Let whoever sets up the collector choose, for that situation, to leave the page where it is. This should be opt-in: existing callers that say nothing must keep today's scrolling, and an update whose placeholder is located must scroll exactly as before.

scrollToLiveUpdate starts with lazyListIndex at 0 and lets one of two branches improve on it. The comment above the variable is open about the consequence: with no live-updates placeholder, or with the core or its factories missing, the value stays 0 and the scroll targets the first row. That is a fallback nobody chooses. A reader halfway down a page that has no such placeholder gets moved to the top by an update that has no home on that page.

The root of it is that the index carries two meanings. In the RecyclerView branch, the position found by withIndex and find goes through orZero, so a placeholder sitting in the very first section gives 0 and a page with no placeholder at all also gives 0. After that line nothing can separate a correct answer from a missing one. Any option to hold still needs that distinction first, so the work is mostly about keeping the fact that the search failed, and only then about acting on it.

The other branch has a second shape of the same problem. The loop over area containers adds up rows until a container equals aci, then increments once and breaks. If no container equals aci, the loop runs to the end and the sum over all areas is left in lazyListIndex. This is not 0, so a check such as "index is zero" would miss it as well as wrongly catching a legitimate first section. That rules out the cheapest approach, which would be to test the number just before scrolling.

I considered making lazyListIndex nullable and treating null as "not found". It reads well for the RecyclerView branch, but in the area loop it would force a choice: either the unmatched sum becomes null and the default behaviour changes from that sum to 0, or the sum is kept and the option ignores the case. A separate boolean, targetResolved, avoids this. The index arithmetic stays as it is, and the flag turns true in only two spots: when sectionIndex is not null, and when a container matches aci.

For the option itself I prefer a small enum, UnresolvedTarget, over a bare boolean parameter. A trailing true or false at a constructor call that already takes four arguments says little, whereas STAY_IN_PLACE explains itself. A callback for the missing case would be more flexible, but I see no need for it here, and it would hand the fragment a decision this class can make alone. The enum sits inside the collector because it has no meaning elsewhere.

The parameter goes last and defaults to SCROLL_ANYWAY. LeafFragment builds the collector with four positional arguments and passes it straight to collect on goToMilestoneFlow, so that call keeps compiling and keeps its present result. Switching the fragment over to the new mode is a separate product decision, and I leave it alone.

Take a RecyclerView page with no live-updates placeholder. Today find returns null, orZero gives 0, and the scroll goes to row 0. With the default, sectionIndex is null, lazyListIndex is still 0, targetResolved is false, and the scroll still goes to row 0. With STAY_IN_PLACE the function returns and the page does not move. If the placeholder is in the first section instead, sectionIndex is 0, targetResolved is true, and both modes scroll to 0, which is right.

For the other branch, suppose a placeholder is found and the areas yield 3 and 2 rows before the matching one. The index becomes 6 and the flag is set, so both modes scroll to 6. If those two areas are the only ones and neither equals aci, the present lines end at 5, an index that belongs to nothing in particular. The default keeps 5; STAY_IN_PLACE declines to use it. A missing core or missing factories also leaves the flag false, so that mode stays put there too.

The early return goes ahead of the choice of integration mode, so the skipped case also avoids the short pause, and emit returns sooner for that update. The fragment is then not called at all, so whatever it does with the update besides moving the list is skipped too. I expect that to be only positioning inside the live-updates block, which would be pointless without the block, but it should be checked in the fragment before anyone opts in. The collector stays usable afterwards, since the flag is local and each update is judged afresh.

A test should pin four things: the default still asks for index 0 when no section holds the placeholder; STAY_IN_PLACE makes no scroll request for the same page; STAY_IN_PLACE still scrolls to 0 when the placeholder is in the first section; and an area list without a match is summed under the default and skipped under the new mode. The third matters most, because it is the case a shortcut on the number would break. The comments that describe the fallback also need adjusting, as they present the scroll as unconditional.

@@ -4,7 +4,9 @@
  * that index is the position of the first section holding a LIVE_UPDATES PlaceholderItem.
  * Otherwise it is the row count of every area before that placeholder's area, plus one. The page
  * UI helper's type then picks a PageLazyColumnIntegration mode, and after a short pause the
- * fragment performs the scroll on the main dispatcher.
+ * fragment performs the scroll on the main dispatcher. When the placeholder's row cannot be worked
+ * out, the UnresolvedTarget option decides between scrolling to the index reached so far, which is
+ * the default, and leaving the page where it is.
  */
 package com.veldevik.tgcom.ui.leaf
 
@@ -37,21 +39,38 @@
 import kotlinx.coroutines.withContext
 
 class ManageScrollToMilestoneCollector(private val pageHost: PageHost, private val page: IPage,
-    private val binding: FragmentHomeBinding, private val fragment: LeafFragment) :
+    private val binding: FragmentHomeBinding, private val fragment: LeafFragment,
+    private val unresolvedTarget: UnresolvedTarget = UnresolvedTarget.SCROLL_ANYWAY) :
     FlowCollector<LiveUpdate> {
+
+    // What to do with an update when the row of the live-updates placeholder cannot be worked out:
+    // the page has no such placeholder, its area is not among the page's containers, or the core
+    // or its factories are missing.
+    enum class UnresolvedTarget {
+        // Scrolls to whatever index was reached: the first row when nothing was counted, or the
+        // summed rows of every area when no container matched.
+        SCROLL_ANYWAY,
+
+        // Leaves the page where the reader has it. The fragment is not called for that update;
+        // later updates are looked up afresh.
+        STAY_IN_PLACE
+    }
+
     override suspend fun emit(value: LiveUpdate) {
         scrollToLiveUpdate(value)
     }
 
     private suspend fun scrollToLiveUpdate(update: LiveUpdate) {
         // Stays 0 when no live-updates placeholder is found or when the core or its factories are
-        // missing, so the scroll then targets the first row.
+        // missing, so a scroll made anyway then targets the first row.
         var lazyListIndex = 0
+        // Turns true only once the placeholder's own row is known. lazyListIndex cannot tell this
+        // by itself, since 0 is also the index of a placeholder in the first section.
+        var targetResolved = false
         if (pageHost is PageHostRecyclerViewImpl) {
             // The index counts only sections that convert to view models, because mapNotNull drops
-            // the rest before withIndex numbers them; when nothing matches, orZero turns the null
-            // index into 0.
-            lazyListIndex = page.getSectionList()
+            // the rest before withIndex numbers them; it is null when nothing matches.
+            val sectionIndex = page.getSectionList()
                 .mapNotNull { it.toViewModel() }
                 .withIndex()
                 .find { (_, sectionViewModel) -> // Use find to get only the first match
@@ -63,7 +82,10 @@
                                         ResolverType.safeValueOf(item.resolverType) == ResolverType.LIVE_UPDATES
                                 } == true
                         }
-                }?.index.orZero()
+                }?.index
+            // orZero turns a missing match into 0, the row that SCROLL_ANYWAY falls back to.
+            lazyListIndex = sectionIndex.orZero()
+            targetResolved = sectionIndex != null
         } else {
             val core = RTIUIKitCore.singletonSafe()
             val factories = core?.viewModelFactories()
@@ -83,9 +105,10 @@
                 for (container in page.areaContainersConnection?.areaContainers.orEmpty()) {
                     // Example: if the areas before the match yield 3 and 2 rows, the index becomes
                     // 3 + 2 + 1 = 6; if no container matches, the rows of every area are summed
-                    // with no final increment.
+                    // with no final increment, and targetResolved stays false.
                     if (container == aci) {
                         lazyListIndex++
+                        targetResolved = true
                         break
                     }
                     // Only the first list the flow emits is counted, and a flow that emits nothing
@@ -98,6 +121,11 @@
                     }
                 }
             }
+        }
+        // Without a known row the index is only a fallback, so a caller that asked to stay in place
+        // gets neither the pause nor the scroll.
+        if (!targetResolved && unresolvedTarget == UnresolvedTarget.STAY_IN_PLACE) {
+            return
         }
         // Any other helper type gives a null integration mode, which is still passed to the
         // fragment.
